The discount offer list keeps its refresh and load-more state as bare numbers. A static int uses 1 and 2, the reply storage mode uses 0 and 1, and the records reply passes another bare 0. Nothing ties these values together, so each comparison has to be decoded against comments. The progress helper is named exactly like the dialog class it builds, so its calls read like a constructor missing `new`. The paging method name is capitalised like a type. I want the same behaviour expressed with named states and conventionally named helpers, so that a later change to paging cannot mix up the values.

Today the activity tracks two related pieces of state with magic numbers. The private static `refreshStatus` holds 1 for a refresh and 2 for a load-more. The package-private `type` holds 0 or 1 and is passed as the storage mode to `ResultDao.setResultPreferentialImmediatelyGrabEntity`. `initData` tests `refreshStatus == 1 || adapter == null`, then `else if (refreshStatus == 2)`, and `onFailed` tests `refreshStatus == 2`. The only comment that says outright that 2 means load-more is a Chinese comment on the field. The records reply passes a literal 0 to `setPreferentialRecording`. That 0 is probably the same "fresh first page" convention the list uses, but the code does not say so.

The fix I want is to name these states, not to redesign them. For the adapter mode, a small private enum with `REFRESH` and `LOAD_MORE` fits best. It only ever has two values, and an enum makes an impossible third value unrepresentable. With it, the `else if (refreshStatus == 2)` branch in `initData` becomes a plain `else`. Nothing can fall through both branches, which the current int technically allows for any value other than 1 and 2.

For the storage mode I do not use the enum. `type` is package-private, and code in the same package, tests included, may read or set it as an int. So it stays an int field with the same name and default. It gains two private constants, `STORE_REPLACE` for 0 and `STORE_APPEND` for 1. Those values are what `ResultDao` receives, and that stored meaning must not move, so the constants carry exactly the numbers used today. The records reply also passes `STORE_REPLACE`, which still sends 0.

I considered folding `type` and `refreshStatus` into one field, since they look like one fact stated twice, but they are not kept in step. `initData` resets `refreshStatus` to refresh after every bind, and it also runs on every `onResume`. `type` keeps whatever `onRefresh` or `onLoadMore` last set. Suppose a load-more is in flight, the user cancels the dialog, leaves and comes back. `onResume` resets the adapter mode, but the late reply must still be appended with mode 1. A merged field would store it as mode 0 and replace the list. So the two stay separate. The adapter mode also stays static as it is now, because making it per-instance would change which instance sees a pending load-more, and this task is only about readability.

The end-of-list check in `initData` is an if/else that calls `setPullLoadEnable(false)` in one arm and `setPullLoadEnable(true)` in the other. I turn it into a single `setPullLoadEnable(!isLastPageLoaded())` backed by a small private method. The comparison inside stays a string comparison: the last entry's `getTotalCount()` is compared with `equals` against the page number rendered as text. Only `IConfig.DISCOUNT_PAGE + ""` becomes `String.valueOf(IConfig.DISCOUNT_PAGE)`. Both give the same string, and a total count that is not a plain decimal behaves exactly as before. A null total count still throws where it throws now. The example in the old comment moves onto the new method's comment: total "3" at page 3 is the last page, and at page 2 it is not.

The method `ProgressDialog(String)` shares its name with `android.app.ProgressDialog`, and inside it `new ProgressDialog(this)` sits right next to a method of the same name. I rename it `showProgressDialog`. It is private, so only its two call sites change: the records button in `onClick` and the paging request. Its body stays the same: a new cancellable spinner each call, kept in `myDialog`.

The dismiss logic, a null check and then `dismiss()`, is written out three times, in both reply cases and in `onFailed`. It becomes one private `dismissProgressDialog` with the same guard. I keep the call at the same point in each handler, so the dialog still closes before the success code is checked and before the failure toast.

`RefreshCouponList` breaks the method naming convention, and its name suggests it refreshes when it also serves load-more. I rename it `requestDiscountPage`, which is private with two callers. Its order stays the same: the shared page counter is set first, then the spinner is shown, then the request is sent. `initData`'s end-of-list check and `onFailed`'s rollback both rely on the counter already holding the requested page. The request's page argument switches to `String.valueOf`, as does the records page in `onClick`, and the strings sent are identical.

In `onRefresh` and `onLoadMore` the order also stays: `type` first, then the request, then the adapter mode. I keep that even though setting the mode after firing the request looks odd. The reply probably arrives through a later callback, so the order likely does not matter, but I have not confirmed that `HttpImpl` never calls back synchronously, and keeping the order costs nothing.

Two traces show nothing moves. Take a load-more when `DISCOUNT_PAGE` is 2 and the server later reports total "3". Today `type` becomes 1, the counter becomes 3, "3" is requested and `refreshStatus` becomes 2. On success the reply is stored with mode 1, `"3".equals("3")` disables load-more, `adapter.notifyDataSetChanged()` runs and the status returns to 1. With the new lines `type` becomes `STORE_APPEND`, which is 1, the counter becomes 3, `String.valueOf(3)` is "3" and the mode is `LOAD_MORE`. The reply is stored with 1, `isLastPageLoaded()` is true so `setPullLoadEnable(false)` runs, the `else` branch notifies, and the mode returns to `REFRESH`.

Now the same load-more failing. Today `onFailed` dismisses the dialog, toasts `result.message`, sees status 2, steps the counter from 3 back to 2 and calls `initData`, which compares the total against "2". With the new lines the check is `listMode == ListMode.LOAD_MORE`, the counter steps back to 2 in the same place, and `initData` compares against "2" in the same way.

Several comments become false and need mending. The field comment listing 0 and 1 now names the constants. The Chinese note "1为刷新、2为加载更多" no longer describes an enum field, so it gets a comment about what the mode controls. The comment in case 42 names the two constants. The records comment says `STORE_REPLACE` instead of "type 0". The rollback comment in `onFailed` keeps its example.

Callers see no difference. The other screen that starts this activity does so with an Intent, and that launch path does not change. A test in the package takes a `PreferentialImmediatelyGrabActivity` and a row to reach a detail screen, which goes through the item click handler; that handler does not change. No public or package-visible name changes: `type` keeps its name, type and default. No request argument, stored mode, toast text or dialog text changes.

A test should pin three things. After a load-more and a successful reply, the stored mode is 1 and the existing adapter instance is kept. After a refresh, the mode is 0 and a new adapter is bound. After a failed load-more, the page counter goes back by one and load-more is enabled or disabled by comparing the total count with the restored page as text. Those are exactly the behaviours the renaming must not disturb.

@@ -46,12 +46,26 @@
 	private TextView _mRecordText;
 	private PreferentialImmediatelyGrabAdapter adapter;
 	private ProgressDialog myDialog;
-	/**
-	 * Mode passed to ResultDao with each list reply: 0 after a refresh, 1 after a load-more.
-	 */
-	int type = 0;
-	/** 1为刷新、2为加载更多 **/
-	private static int refreshStatus = 1;
+	/** Mode passed to ResultDao for a reply that replaces the stored list with a first page. */
+	private static final int STORE_REPLACE = 0;
+	/** Mode passed to ResultDao for a reply that appends a further page to the stored list. */
+	private static final int STORE_APPEND = 1;
+
+	/**
+	 * How initData treats the list: a refresh binds a new adapter, a load-more only notifies the
+	 * existing one.
+	 */
+	private enum ListMode {
+		REFRESH, LOAD_MORE
+	}
+
+	/**
+	 * Mode passed to ResultDao with each list reply: STORE_REPLACE after a refresh, STORE_APPEND
+	 * after a load-more.
+	 */
+	int type = STORE_REPLACE;
+	/** Whether the next initData follows a refresh or a load-more. **/
+	private static ListMode listMode = ListMode.REFRESH;
 	private XListView _mListView;
 
 	@Override
@@ -97,27 +111,20 @@
 		// checked.
 		_mListView.onLoad();
 		if (IConfig.listDiscount != null && IConfig.listDiscount.size() != 0) {
-			// Load-more is turned off once the last entry's total count, as a string, equals the
-			// current page number; for example total "3" at page 3 disables it, while at page 2 it
-			// stays on.
-			if (IConfig.listDiscount.get(IConfig.listDiscount.size() - 1)
-					.getTotalCount().equals(IConfig.DISCOUNT_PAGE + "")) {
-				_mListView.setPullLoadEnable(false);
-			} else {
-				_mListView.setPullLoadEnable(true);
-			}
+			// Load-more is turned off once the last page has been loaded.
+			_mListView.setPullLoadEnable(!isLastPageLoaded());
 			// A refresh or the first bind builds a new adapter over the shared list; a load-more
 			// keeps the existing adapter and only notifies it that the data changed.
-			if (refreshStatus == 1 || adapter == null) {
+			if (listMode == ListMode.REFRESH || adapter == null) {
 				adapter = new PreferentialImmediatelyGrabAdapter(this,
 						IConfig.listDiscount);
 				_mListView.setAdapter(adapter);
-			} else if (refreshStatus == 2) {
+			} else {
 				adapter.notifyDataSetChanged();
 			}
 			// Returns to refresh mode, so a later call such as the one from onResume rebuilds the
 			// adapter.
-			refreshStatus = 1;
+			listMode = ListMode.REFRESH;
 		} else {
 			// With no data, shows the message passed in the launching Intent under
 			// failed_center_grab.
@@ -134,10 +141,10 @@
 		} else if (_mRecordText == v) {
 			// Records opened from this screen always start from page one.
 			IConfig.RECORDING_PAGE = 1;
-			ProgressDialog(getResources().getString(R.string.dialog_txt1));
+			showProgressDialog(getResources().getString(R.string.dialog_txt1));
 			HttpImpl.getPreferentialRecording(this, ResultLoginEntity
 					.getInstance().getUser_guid(), IConfig.PAGESIZE,
-					IConfig.RECORDING_PAGE + "");
+					String.valueOf(IConfig.RECORDING_PAGE));
 		}
 	}
 
@@ -146,13 +153,11 @@
 		switch (result.cmd) {
 
 		case 42:
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result.code.equals("success")) {
 				Log.e("TAG", "STR =" + (String[]) result.object);
-				// Stores the page using type, which onRefresh or onLoadMore set before sending the
-				// request.
+				// Stores the page using type, which onRefresh or onLoadMore set to STORE_REPLACE
+				// or STORE_APPEND before sending the request.
 				ResultDao.setResultPreferentialImmediatelyGrabEntity(
 						(String[]) result.object, type);
 				initData();
@@ -160,14 +165,13 @@
 			break;
 		case 44:
 
-			if (myDialog != null) {
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (result.code.equals("success")) {
 				Log.e("TAG", "STR =" + (String[]) result.object);
-				// Stored with type 0 as a fresh first page, before the next screen reads the
-				// records list.
-				ResultDao.setPreferentialRecording((String[]) result.object, 0);
+				// Stored with STORE_REPLACE as a fresh first page, before the next screen reads
+				// the records list.
+				ResultDao.setPreferentialRecording((String[]) result.object,
+						STORE_REPLACE);
 				Intent intent = new Intent(PreferentialImmediatelyGrabActivity.this,
 						PreferentialRecordingActivity.class);
 				startActivity(intent);
@@ -181,15 +185,13 @@
 
 	@Override
 	public void onFailed(ResultInfo result) {
-		if (myDialog != null) {
-			myDialog.dismiss();
-		}
+		dismissProgressDialog();
 		Toast.makeText(getApplicationContext(), result.message,
 				Toast.LENGTH_LONG).show();
 
 		// onLoadMore had already advanced the page counter, so on failure it is stepped back, e.g.
 		// from 3 to 2, and the next load-more asks for page 3 again.
-		if (refreshStatus == 2) {
+		if (listMode == ListMode.LOAD_MORE) {
 			IConfig.DISCOUNT_PAGE--;
 		}
 		initData();
@@ -197,34 +199,44 @@
 
 	@Override
 	public void onRefresh() {
-		type = 0;
-		RefreshCouponList(1);
-		refreshStatus = 1;
+		type = STORE_REPLACE;
+		requestDiscountPage(1);
+		listMode = ListMode.REFRESH;
 	}
 
 	@Override
 	public void onLoadMore() {
-		type = 1;
+		type = STORE_APPEND;
 		// Asks for the page after the current one, e.g. page 2 when DISCOUNT_PAGE is 1.
-		RefreshCouponList(IConfig.DISCOUNT_PAGE + 1);
-		refreshStatus = 2;
-	}
-
-	private void RefreshCouponList(int index) {
+		requestDiscountPage(IConfig.DISCOUNT_PAGE + 1);
+		listMode = ListMode.LOAD_MORE;
+	}
+
+	private void requestDiscountPage(int index) {
 		// The counter is updated before the request; initData's end-of-list check and onFailed's
 		// rollback both read it.
 		IConfig.DISCOUNT_PAGE = index;
-		ProgressDialog("正在加载，请稍后……");
+		showProgressDialog("正在加载，请稍后……");
 		HttpImpl.getPreferentialImmediatelyGrab(this, ResultLoginEntity
 				.getInstance().getUser_guid(), IConfig.PAGESIZE,
-				IConfig.DISCOUNT_PAGE + "");
+				String.valueOf(IConfig.DISCOUNT_PAGE));
+	}
+
+	/**
+	 * Whether the last entry's total count, as a string, equals the current page number; for
+	 * example total "3" at page 3 is the last page, while at page 2 it is not.
+	 */
+	private boolean isLastPageLoaded() {
+		String totalCount = IConfig.listDiscount.get(
+				IConfig.listDiscount.size() - 1).getTotalCount();
+		return totalCount.equals(String.valueOf(IConfig.DISCOUNT_PAGE));
 	}
 
 	/**
 	 * Creates a new cancellable spinner on each call and keeps it in myDialog so the reply
 	 * handlers can dismiss it.
 	 */
-	private void ProgressDialog(String str) {
+	private void showProgressDialog(String str) {
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myDialog.setMessage(str);
@@ -233,6 +245,13 @@
 		myDialog.show();
 	}
 
+	/** Dismisses the spinner last shown by showProgressDialog, if there is one. */
+	private void dismissProgressDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
